Find and replace matches the search text anywhere inside a field, even in the middle of a longer word. Replacing a short name such as "Oak" therefore also rewrites "Oakmoor", and the user has to weed out those hits by hand. Callers should be able to ask for whole-word matches only, both when searching items and when building the pattern on its own. It should work for accented and non-Latin text, and for search text that begins or ends with punctuation. Without that request, results must stay exactly as they are now.

The search text goes through `pattern`, which escapes it and compiles it as a bare literal, with `RegexOption.IGNORE_CASE` unless `matchCase` is set. Nothing in that regex looks at the characters around the match. In `find`, the same regex decides whether a field is a hit, through `containsMatchIn`, and produces the new text, through `re.replace`. A short search text therefore matches inside any longer word that contains it.

Take a notes field holding "Oakmoor oak table", with "Oak" as the search text, "Elm" as the replacement and `matchCase` false. Today both occurrences match, and the hit's `after` is "Elmmoor Elm table". Deselecting that hit is no real remedy, because a hit carries the whole field text and the wanted replacement would be lost with the unwanted one. With whole words requested, the first occurrence is rejected because an "m" follows it, and `after` becomes "Oakmoor Elm table". Turning `matchCase` on does not help either: it still changes "Oakmoor" and then misses the lowercase "oak".

The restriction belongs in `pattern`, not in a filter inside `find`. The replace dialog calls `pattern` directly and builds an `AnnotatedString` next to that call, probably to highlight matches. If only `find` knew about words, that display could mark text which the replacement leaves alone. With the rule inside the regex, `containsMatchIn` and `replace` also agree without further work, and a field whose only occurrences sit inside longer words yields no hit.

The obvious tool is `\b` on both sides of the literal, but it has two problems. First, which characters it treats as word characters depends on the regex engine and its flags, and this code probably runs on Android in the app and on a desktop JVM in unit tests. I would rather spell the class out as letters, combining marks, digits and underscore, using Unicode categories. Including marks means that "cafe" does not match the start of a "café" stored with a separate accent character.

Second, `\b` behaves badly when the search text itself ends in punctuation. For "No." a trailing `\b` demands a word character after the full stop, so "No. 5" would fail while "No.5" passes. I use a negative lookbehind and a negative lookahead instead, and add each one only when the search text has a word character at that end. An end that is already punctuation or a space separates the words by itself, so it needs no check.

With "No." replaced by "Number " and case ignored, "No.5" becomes "Number 5" both now and with whole words requested, because no check applies after the full stop. "Casino." currently turns into "CasiNumber ". Under the whole-word rule the "i" before the match blocks it, so that field gives no hit. An apostrophe or a hyphen counts as a boundary, so "Oak" still matches in "Oak's" and "Oak-framed", which is what I would expect of a whole-word search.

Compatibility is simple if the new parameter comes last and defaults to false in both functions. The dialog calls `find` with five positional arguments and `pattern` with two, and an existing test also calls `find` with five, so all of those keep compiling. For them `pattern` still returns the escaped literal with the same options, and empty text still gives null, which `find` turns into an empty list. The replacement string keeps going through `Regex.escapeReplacement`, and lookarounds consume no characters, so the neighbours of a match are never part of what is replaced.

The dialog needs its own control before users can reach this, and it has to pass the same choice to both functions so that display and result agree. That is separate work, and nothing here depends on it. The comment at the top says how the text is searched, so it should mention the new choice, and `find` deserves a short description now that it takes two matching options.

Tests should pin down the "Oakmoor oak table" case with the option on and off, and a field containing only "Oakmoor", which must give no hit when it is on. They should also cover a word at the very start and very end of a field, "No." against both "No.5" and "Casino.", and a search text next to an accented letter, such as "caf" against "café". One more case should combine whole words with `matchCase`, since the two options are independent: "Oak" must then leave "Oakmoor oak table" without a hit.

@@ -1,8 +1,8 @@
 /*
  * Find and replace across selected items: every text field of each item (name, brand, notes and
  * the other free-text columns, then its category field values) is searched for the literal text,
- * with or without case, and each field that would change becomes a hit holding the text before
- * and after. apply writes the chosen hits back.
+ * with or without case and, if asked, only where it stands as a whole word. Each field that would
+ * change becomes a hit holding the text before and after. apply writes the chosen hits back.
  */
 package com.gallavo.app.domain.model
 
@@ -20,6 +20,12 @@
         val after: String,
     )
 
+    /** A character that belongs to a word: a letter, combining mark or digit of any script, or _. */
+    private const val WORD = """[\p{L}\p{M}\p{N}_]"""
+
+    private val STARTS_IN_WORD = Regex("^$WORD")
+    private val ENDS_IN_WORD = Regex("$WORD\\z")
+
     /** The item columns searched, by label. */
     private val COLUMNS: List<Triple<String, (ItemEntity) -> String?, (ItemEntity, String) -> ItemEntity>> = listOf(
         Triple("Name", { it.name }, { i, v -> i.copy(name = v) }),
@@ -35,19 +41,33 @@
         Triple("Loaned to", { it.loanedTo }, { i, v -> i.copy(loanedTo = v) }),
     )
 
-    /** The literal pattern for [part]; null for empty text. */
-    fun pattern(part: String, matchCase: Boolean): Regex? =
-        if (part.isEmpty()) null
-        else Regex(Regex.escape(part), if (matchCase) emptySet() else setOf(RegexOption.IGNORE_CASE))
+    /**
+     * The literal pattern for [part]; null for empty text. With [wholeWord] it does not match inside
+     * a longer word. An end of [part] that is not a word character, as in "No.", may touch anything.
+     */
+    fun pattern(part: String, matchCase: Boolean, wholeWord: Boolean = false): Regex? {
+        if (part.isEmpty()) return null
+        val options: Set<RegexOption> = if (matchCase) emptySet() else setOf(RegexOption.IGNORE_CASE)
+        val literal = Regex.escape(part)
+        if (!wholeWord) return Regex(literal, options)
+        val before = if (STARTS_IN_WORD.containsMatchIn(part)) "(?<!$WORD)" else ""
+        val after = if (ENDS_IN_WORD.containsMatchIn(part)) "(?!$WORD)" else ""
+        return Regex(before + literal + after, options)
+    }
 
+    /**
+     * The hits for replacing [find] by [with] in [items] and their category [fields] (by item id).
+     * [matchCase] and [wholeWord] narrow what counts as a match, as in [pattern].
+     */
     fun find(
         items: List<ItemEntity>,
         fields: Map<String, Map<String, String>>,
         find: String,
         with: String,
         matchCase: Boolean,
+        wholeWord: Boolean = false,
     ): List<Hit> {
-        val re = pattern(find, matchCase) ?: return emptyList()
+        val re = pattern(find, matchCase, wholeWord) ?: return emptyList()
         fun hit(i: ItemEntity, key: String, label: String, text: String?): Hit? {
             if (text == null || !re.containsMatchIn(text)) return null
             val after = re.replace(text, Regex.escapeReplacement(with))
